The privacy policy fragment fetches the policy as HTML and shows it in a WebView. The WebView has no client of its own, so any link in the policy either replaces the policy inside the WebView or goes to a browser, depending on the platform's default handling. A user who follows an https link to a full policy document, or an email link to the privacy contact, can easily end up with the policy gone. Links in the policy should open in the right app on the device, and the policy should stay on screen. In-page jumps within the policy should keep working.

Today onCreateView binds the WebView, turns on JavaScript and calls loadPrivacyPolicy. Nothing else is set on the WebView. parsePrivacyPolicyData passes the policy_content string to loadDataWithBaseURL with a null base URL. A WebView with no WebViewClient leaves link clicks to the platform's default behaviour, and the fragment has no say in it.

Policies usually carry exactly the kind of links this affects. They point to a full legal document on a website, to a mailto: address for privacy requests, and sometimes to a tel: number. The fragment is a thin reader for one HTML string, so it has no browser chrome for a user who lands on another page. It has no address bar and no history of its own. The back handler in onViewCreated calls MainActivity.showBottomNavigation and then runs the default back action, which leaves the fragment entirely.

I want every link in the policy handed to another app with an ACTION_VIEW intent, and the policy kept in place. A website link goes to the browser, mailto: goes to a mail app and tel: goes to the dialer. One ACTION_VIEW intent on the link's Uri covers all three, so I need no per-scheme intent code. If no app on the device can take the link, startActivity throws ActivityNotFoundException. I catch that and show a short toast, the same way this fragment already reports "Network error" and "Data parsing error".

Some navigations must stay inside the WebView. Because the base URL is null, the policy page's own address is about:blank. An in-page anchor such as a link to #data-retention therefore resolves to about:blank#data-retention. Handing that to another app would break the table of contents that long policies often have. I keep a small private array, IN_WEBVIEW_SCHEMES, holding "about" and "data", and let the WebView load those itself. A Uri whose scheme is null also stays with the WebView, because nothing can be launched for it. The comparison ignores case, since Uri does not lower-case schemes.

A WebViewClient is the natural hook. Returning true from shouldOverrideUrlLoading tells the WebView not to load the URL, and returning false lets it go ahead. I override both overloads. Newer systems call the one that takes a WebResourceRequest. Older ones call the one that takes a String, which is deprecated, so it carries @SuppressWarnings("deprecation"). Both overloads go through one private method, handlePolicyLink(Uri), so the decision lives in one place. The String overload parses with Uri.parse, and the request overload uses request.getUrl().

I considered other routes. One is to keep the links inside the WebView and make the back handler call goBack while canGoBack is true. Pages loaded through loadDataWithBaseURL with a null history URL do not come back cleanly from history, though: going back tends to show an empty about:blank and not the policy. It would also turn this screen into a small browser, which is not its job. Another route is to strip or disable links in the HTML before loading it. That would tie the app to the markup the server sends. It would also throw away useful links, such as a contact address the user may need.

Opening the intent goes through openLinkExternally(Uri), which checks isAdded() first. A click can in principle be delivered while the fragment is detaching, and startActivity on a detached fragment throws IllegalStateException. After the guard, the method starts the ACTION_VIEW intent and catches ActivityNotFoundException. It logs under the "PrivacyFragment" tag already used for the response log, prints the stack trace and shows "No app found to open this link". handlePolicyLink returns true for every external link, even when no app was found. That way the WebView never falls back to loading the page itself.

Take an https link to a terms page, clicked on a phone with a browser installed. Today the outcome depends on the platform default, and the policy can be replaced by the remote page inside the fragment. With the client in place, the scheme "https" is not in IN_WEBVIEW_SCHEMES, so the browser opens and the WebView still shows the policy when the user returns. A mailto: link on a device with no mail app yields "No app found to open this link", and the policy stays visible. A click on a link to #section arrives as about:blank#section. The scheme is "about", so handlePolicyLink returns false and the WebView scrolls to the anchor as before.

Nothing else about the screen changes. The request body still carries auth_key and dark_mode. The loader is still shown and hidden in the same places. parsePrivacyPolicyData still calls loadDataWithBaseURL with the same arguments. The back handler is untouched. The initial load through loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, because that callback only covers navigations the page starts, so the first render is not affected.

The setup goes in onCreateView right after setJavaScriptEnabled. That is before loadPrivacyPolicy runs, so the client is in place before any content can arrive. Each new view gets a fresh WebView, and each one gets its own client in the same place. That matches how the queue is created per view. The client is an anonymous class calling methods of the fragment. It lives as long as the WebView, which goes away with the view, so it holds nothing past onDestroyView.

The header comment describes what the fragment does, so it gains a sentence saying that links go to other apps. The new imports are Intent and ActivityNotFoundException from android.content, Uri from android.net, and WebResourceRequest and WebViewClient from android.webkit. All are platform classes, and the file already uses android.webkit.

A test should check the following. An about:blank#anchor Uri and a data: Uri make handlePolicyLink return false. An https, mailto: or tel: Uri makes it return true and fires an ACTION_VIEW intent with the same Uri. A Uri with no scheme returns false. An "HTTPS" scheme in upper case is still treated as external. With no activity able to handle the intent, the toast shows and the method still returns true. An instrumented test could also load policy HTML with one anchor link and one external link. It would check that the anchor keeps the WebView's URL at about:blank and that the external link leaves it unchanged.

@@ -4,18 +4,25 @@
  * posts the auth key and a dark-mode flag, and shows a loader while the request runs. Its reply
  * goes to parsePrivacyPolicyData, which renders the policy_content field. onViewCreated adds a
  * back handler tied to the view's lifecycle, and onDestroyView cancels and stops the queue, so
- * each new view gets its own queue.
+ * each new view gets its own queue. Links in the policy are handed to other apps, such as a
+ * browser or a mail app, through a WebViewClient, so the policy itself stays on screen; only
+ * in-page navigation is loaded by the WebView.
  */
 package com.gardania.arakattalai.ui.privacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -40,6 +47,11 @@
     private RelativeLayout loaderLayout;
     private WebView privacy_policy_webView;
     private RequestQueue requestQueue;
+
+    // Schemes the WebView may keep loading itself. The policy is loaded with a null base URL, so
+    // its own address and in-page anchors (about:blank#section) use these. Every other link is
+    // handed to another app.
+    private static final String[] IN_WEBVIEW_SCHEMES = {"about", "data"};
 
 
 
@@ -62,6 +74,20 @@
         // Enable JavaScript
         WebSettings webSettings = privacy_policy_webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+
+        // Send links in the policy to other apps, so the policy itself is not replaced.
+        privacy_policy_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handlePolicyLink(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handlePolicyLink(Uri.parse(url));
+            }
+        });
 
         // Must come after the views are bound, because the request callbacks use loaderLayout and
         // the WebView.
@@ -141,6 +167,37 @@
         }
     }
 
+    // Returns true when the link was taken away from the WebView, false when the WebView should
+    // load it itself (in-page navigation, or a link without a scheme).
+    private boolean handlePolicyLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inWebViewScheme : IN_WEBVIEW_SCHEMES) {
+            if (inWebViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        // Even when no app can open it, the WebView must not load it in place of the policy.
+        openLinkExternally(uri);
+        return true;
+    }
+
+    private void openLinkExternally(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("PrivacyFragment", "No app for link: " + uri);
+            e.printStackTrace();
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
